When a rewarded video fails to load, nothing tries again until the app happens to ask for another load. In practice that is often the moment the player taps "watch ad" and gets a failure. A brief network drop at startup or right after an ad closes can leave the player without an ad for the rest of the session. Failed loads should be retried automatically a few times, with growing pauses between attempts. Retries should still respect the pause handling. A fresh load request from the app should start a new round of attempts.

Right now `loadRewardedVideoAd` stores the activity and checks `mIsPaused` first, deferring the load through `mIsLoadPending` when the app is paused. It then skips the load if an ad is ready or a load is running, and otherwise calls `RewardedAd.load`. In `onAdFailedToLoad` it clears `mIsLoading` and `mRewardedAd` and stops there. The comment in that callback says so: after a failure nothing retries until the next `loadRewardedVideoAd()` call, for example a `show()` without an ad. The app calls `loadRewardedVideoAd` once after `init`, and after that only the dismissal and show-failure callbacks and `show()` start loads. So one failed request can leave the app with no ad until the player asks for one. The player then gets `onFailLoad` instead of a video.

I want a failed load to be retried automatically, a bounded number of times, with a delay that doubles on each attempt. I will use two constants, `MAX_LOAD_RETRY = 3` and `RETRY_BASE_DELAY_MS = 2000L`, plus a counter `mLoadRetryCount`. On a failure with the counter below the limit, the delay is the base shifted left by the counter. The counter is then incremented and a runnable is posted. The first retry comes 2000 ms after the failure, the second 4000 ms after the next failure, and the third 8000 ms after that. If the third retry also fails, the counter is 3, the condition `mLoadRetryCount < MAX_LOAD_RETRY` is false, and the behaviour falls back to today's: wait for the next outside request. I will rewrite the old comment in that callback so it describes the budget instead of claiming no retry at all.

The delay needs a timer. A `Handler` bound to `Looper.getMainLooper()` fits. The SDK's callbacks run on the main thread, and all the flags here are plain fields with no synchronisation, so the retry must run on that same thread. Building the handler with an explicit main looper means it does not matter which thread first calls `getInstance()`. The runnable is a single final field, `mRetryLoadRunnable`, so `removeCallbacks` can cancel it reliably. It reads `mActivity` when it fires rather than capturing the activity at scheduling time. That matches how `onResume` already uses the most recently stored activity.

The main design question is where the retry budget resets. If the runnable just called the public `loadRewardedVideoAd`, and that method reset the counter, retries would never end. If nothing reset the counter except a successful load, a `show()` after the budget is spent would get one attempt and no retries. To avoid both, I am splitting the method. The public `loadRewardedVideoAd` keeps its name and signature, so the app's calls still compile and behave the same. It resets the counter, cancels any scheduled retry, and calls a new private `requestLoad`, which holds the existing body unchanged. The runnable calls `requestLoad` directly, so a retry uses up the budget instead of refilling it. The dismissal and show-failure callbacks and `show()` keep calling the public method. Each of them is a genuinely new request and should get a full budget.

`onResume` also has to change. It currently replays a deferred load through `loadRewardedVideoAd(mActivity)`. If a retry fires while the app is paused, `requestLoad` only sets `mIsLoadPending`, which is the behaviour I want: no network request while in the background. When the app resumes, though, going through the public method would reset the counter and restart the backoff from zero. So `onResume` will call `requestLoad` as well. If the pending flag came from an outside request during the pause, the counter was already reset at that call, so nothing is lost.

`init` resets every flag today. The new state has to be reset there too, or a re-init could inherit a half-spent budget or a stale runnable. I will set `mLoadRetryCount` to 0 and remove any pending callback. A successful `onAdLoaded` also zeroes the counter. A later failure, for example after the next ad is dismissed, would reset it anyway through the public call, but resetting on success keeps the state honest.

Some edge cases. A public call that arrives while a load is in flight resets the counter and returns early because `mIsLoading` is true. If that in-flight load then fails, it starts a fresh backoff, which is correct for a request made that recently. If the runnable fires but a load is already running, or an ad is ready, the existing early return in `requestLoad` makes it a no-op. If `mActivity` is null when the runnable fires, it does nothing. `onPause` does not need to cancel retries: a retry that fires while paused only sets the pending flag.

The listener contract stays as it is. The interface comment says load callbacks never notify the listener, and retries do not change that. `onFailLoad` is still reported only from `show()` when no ad is ready. Adding an interface method would also break the app's anonymous implementation, which is another reason not to add one.

Here is one example. The app calls `loadRewardedVideoAd` and the network is briefly unavailable. Today, `onAdFailedToLoad` leaves `mRewardedAd` null and nothing else happens. With the change, a retry runs 2000 ms later, and if that succeeds `mRewardedAd` is set and the counter goes back to 0. A second example: the player sits on a paused screen while the first load fails. The retry fires after 2000 ms, sees `mIsPaused`, and sets `mIsLoadPending`. On resume, `requestLoad` runs with the counter still at 1, so a further failure waits 4000 ms.

A test should use a fake clock on the main looper and a load that fails three times and then succeeds. It should check attempts at 2000, 4000 and 8000 ms and no fourth attempt after the third failure. It should check that a public `loadRewardedVideoAd` after the budget is spent allows three more retries. Finally, it should check that a retry firing while paused turns into exactly one load on `onResume`.

@@ -3,12 +3,16 @@
  * duplicate loads. While paused, load requests only set mIsLoadPending, and onResume() then runs
  * that load with the last activity given. show() hands the ad out once and clears the field.
  * Dismissal and show failure both start the next load. The reward reaches the listener as
- * onRewardedDirect or onRewarded(amount), depending on which show method was called. init() resets
- * every flag and the stored activity.
+ * onRewardedDirect or onRewarded(amount), depending on which show method was called. A failed load
+ * is retried on the main thread up to MAX_LOAD_RETRY times with a doubling delay, and every
+ * loadRewardedVideoAd() call starts a fresh retry budget. init() resets every flag, the retry state
+ * and the stored activity.
  */
 package com.seltadex.common.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +28,11 @@
 
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
 
+    // Number of automatic retries after a failed load, and the first retry delay (ms), which
+    // doubles with each further retry.
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private static RFAdmobRewardedVideo mInstance = null;
 
     private Activity mActivity = null;
@@ -32,6 +41,17 @@
     private boolean mIsPaused = false;
     private boolean mIsLoadPending = false;
     private OnRFAdmobRewardedVideoListener mOnRFAdmobRewardedVideoListener = null;
+    private int mLoadRetryCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires while paused only marks the load as pending.
+            if (mActivity != null) {
+                requestLoad(mActivity);
+            }
+        }
+    };
 
     public interface OnRFAdmobRewardedVideoListener {
         void onRewardedDirect();
@@ -63,6 +83,8 @@
         mIsLoading = false;
         mIsPaused = false;
         mIsLoadPending = false;
+        mLoadRetryCount = 0;
+        mHandler.removeCallbacks(mRetryLoadRunnable);
     }
 
     public void setOnRFAdmobRewardedVideoListener(OnRFAdmobRewardedVideoListener listener) {
@@ -70,6 +92,14 @@
     }
 
     public void loadRewardedVideoAd(Activity activity) {
+        // A load requested from outside gets a fresh retry budget, and a retry that is already
+        // scheduled is dropped because this request replaces it.
+        mLoadRetryCount = 0;
+        mHandler.removeCallbacks(mRetryLoadRunnable);
+        requestLoad(activity);
+    }
+
+    private void requestLoad(Activity activity) {
         // The activity is stored even when the load is deferred, so onResume() loads with the most
         // recent one.
         mActivity = activity;
@@ -88,15 +118,21 @@
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 mIsLoading = false;
+                mLoadRetryCount = 0;
                 mRewardedAd = rewardedAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 mIsLoading = false;
-                // After a failure nothing retries until the next loadRewardedVideoAd() call, such
-                // as a show() without an ad.
                 mRewardedAd = null;
+                // Retries with a delay that doubles each time. Once the budget is used up nothing
+                // retries until the next loadRewardedVideoAd() call, such as a show() without an ad.
+                if (mLoadRetryCount < MAX_LOAD_RETRY) {
+                    long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+                    mLoadRetryCount++;
+                    mHandler.postDelayed(mRetryLoadRunnable, delay);
+                }
             }
         });
     }
@@ -163,7 +199,8 @@
         // Runs a load deferred during the pause, once, and only if an activity is known.
         if (mIsLoadPending && mActivity != null) {
             mIsLoadPending = false;
-            loadRewardedVideoAd(mActivity);
+            // Goes through requestLoad() so a retry deferred by the pause keeps its retry count.
+            requestLoad(mActivity);
         }
     }
 
